A merchant spotlight carousel can only be parcelled whole, so one with many items may be too large for a single Binder transaction. Let callers break a carousel into smaller ones with a chosen maximum item count, and rebuild the whole from them in order. The title, subtitle and impression event id must appear only once across the pieces. Reject a non-positive maximum or an empty set of pieces.

Today writeToParcel writes itemSpecs.size and then loops over every item, calling itemSpec.writeToParcel on the same dest. Nothing bounds how much one carousel puts into one Parcel, and the Binder buffer that carries parcels between processes is limited. A caller with a long carousel can shorten it by hand through the data class copy, but copy keeps every field it is not told to change. Two hand-made halves would therefore both carry the title, the subtitle and the impressionEventId. That probably means a repeated heading and an impression counted twice if each half is treated as a carousel of its own.

I want the class itself to do the division, because it knows which fields belong to the carousel as a whole and which belong to single items. splitByItemCount chunks itemSpecs, keeps the header fields and the id on the first part, and gives the later parts null for all three, which the nullable types already allow. Splitting inside writeToParcel would not help, since everything would still land in the same dest, and a different field order there would break what the reader expects. The written layout therefore stays as it is, and only a comment beside the item count changes, to point at the new method. SpotlightCarouselCacheEntry takes a whole MerchantSpotlightCarouselSpec in its constructor and can go on doing so.

Take five items, the title "Top shops" and impressionEventId 42. At present the item section of the one Parcel is the count 5 followed by five bodies. With splitByItemCount(2) there are three carousels holding 2, 2 and 1 items. The first has the title and 42, while the other two have null in both places. If each is written to its own Parcel, the item counts are 2, 2 and 1. joinParts takes the first part's header and id and concatenates the items in order, so it gives back five items, "Top shops" and 42.

The empty carousel needs care. Chunking an empty list yields no chunks, so a carousel with a title and no items would turn into an empty list and lose its title. Returning listOf(this) whenever the size is at most the maximum covers that case and also avoids a needless copy for short carousels. A maximum of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException. joinParts rejects an empty list in the same way, because there would be no header to take. joinParts relies on the caller for the order of the parts, and its comment says so.

The limit counts items and not bytes, so callers still have to choose a sensible maximum and send the parts in separate transactions. Tests should pin down the 2, 2, 1 split with the id on the first part only, an exact multiple such as four items by 2 giving two parts, and the empty carousel coming back as one part with its title. They should also check that joining the parts equals the original carousel, and that both invalid arguments throw.

@@ -24,7 +24,8 @@
         dest.writeParcelable(titleTextSpec, flags)
         dest.writeParcelable(subtitleTextSpec, flags)
         // The count tells the reader how many inline item bodies follow; for example, three items
-        // write 3 and then three bodies.
+        // write 3 and then three bodies. Every item goes into this one Parcel, however many there
+        // are; splitByItemCount gives smaller carousels that can be written separately.
         dest.writeInt(itemSpecs.size)
         for (itemSpec in itemSpecs) {
             itemSpec.writeToParcel(dest, flags)
@@ -43,7 +44,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Divides this carousel into consecutive parts of at most [maxItemsPerPart] items each. Only
+     * the first part keeps the title, the subtitle and the impression event id, so none of them
+     * is repeated. [joinParts] reverses the split.
+     */
+    fun splitByItemCount(maxItemsPerPart: Int): List<MerchantSpotlightCarouselSpec> {
+        require(maxItemsPerPart > 0) { "maxItemsPerPart must be positive, was $maxItemsPerPart" }
+        // This also keeps the title of a carousel without items, which has no chunks at all.
+        if (itemSpecs.size <= maxItemsPerPart) {
+            return listOf(this)
+        }
+        return itemSpecs.chunked(maxItemsPerPart).mapIndexed { index, partItemSpecs ->
+            if (index == 0) {
+                copy(itemSpecs = partItemSpecs)
+            } else {
+                MerchantSpotlightCarouselSpec(null, null, partItemSpecs, null)
+            }
+        }
+    }
+
     companion object {
+        /** Rebuilds a carousel from all the parts of [splitByItemCount], given in their order. */
+        @JvmStatic
+        fun joinParts(parts: List<MerchantSpotlightCarouselSpec>): MerchantSpotlightCarouselSpec {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            return parts.first().copy(itemSpecs = parts.flatMap { it.itemSpecs })
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MerchantSpotlightCarouselSpec> {
             override fun createFromParcel(parcel: Parcel): MerchantSpotlightCarouselSpec {
